The study material list can only show the class currently chosen in the class screen. It always reads the class id from the host activity, so it cannot be reused in another screen, or for a class other than the selected one, without crashing on the host type. I want to be able to open the list for one given class, in any host. Such a list should stay on that class when a class switch is broadcast. The class screen, which creates the fragment without a class, must keep working and following class switches exactly as today.

Right now the fragment has one way to learn which class to show. Each time initData runs, it builds a fresh one-element mClassIdList from ((MyClassActivity) mActivity).mClassId and asks the presenter to refresh with a null teacher list and that class list. Pull-to-refresh goes through onRefresh and ClassesChangeEvent goes through onEvent, and both end up in initData. Load-more passes the same mClassIdList to loadData. So the class always comes from the host activity, and the comment already says that any host other than MyClassActivity fails the cast.

That is the gap. The list logic has nothing class-screen-specific about it, yet it is tied to the class screen. A screen that wants the materials of one known class cannot use it. The fragment cannot even show a class other than the one that screen has selected. The class screen adds the fragment through the no-argument newInstance(), so that path must behave exactly as now.

I will give the fragment an optional pinned class id, passed in through the fragment arguments. I want arguments rather than a setter or a public field because the system recreates fragments from their arguments after process death or a configuration change. A value set through a setter would be lost then, and the fragment would fall back to the host cast, which is exactly what fails in a foreign host. The plumbing is a private ARG_CLASS_ID key and a second factory, newInstance(String classId), that puts the id into a Bundle and calls setArguments. The existing newInstance() stays as it is, so the class screen's call compiles and gets an unpinned fragment just as before.

I will not store the id in a field during initPresenter. Where BaseFragment calls that relative to the arguments is probably fine, but I would rather not depend on it. Reading getArguments() each time the id is needed is cheap and always current. A small getFixedClassId() helper returns the argument, or null when there are no arguments or the value is empty. A resolveClassId() helper then prefers that pinned id and otherwise does exactly what initData did before, which is the cast to MyClassActivity and a read of mClassId. initData keeps its shape: a new list, one add, and refreshData(null, mClassIdList). The only difference is where the one id comes from. Load-more still reuses mClassIdList, so later pages stay on the pinned class without touching that listener or its comment.

Treating an empty string as "not pinned" is deliberate. An empty class id would produce a request the server probably cannot answer meaningfully. Falling back to the host's current class is the least surprising result for a caller who passed an empty value by mistake inside the class screen. A null passed to the new factory behaves the same way, because Bundle.getString returns null for it.

The event handler needs one decision. A pinned fragment exists to show one class. If it reran initData on a ClassesChangeEvent it would still show the pinned class, because resolveClassId prefers it, but it would make a pointless reload and lose the scroll position. So inside the ClassesChangeEvent branch, a pinned fragment returns early. Unpinned fragments keep the existing comment and the initData call. Other event types were ignored before and still are. The fragment stays annotated with @BindEventBus, so it remains registered. Whether a pinned fragment should skip registration entirely is not worth the extra plumbing here.

Pull-to-refresh needs no change of its own. onRefresh calls initData, and initData now resolves the pinned id first, so refreshing a pinned list reloads the same class.

Here is an example. Inside the class screen with mClassId equal to "12", a fragment from newInstance() has no arguments. getFixedClassId gives null and resolveClassId takes the cast path, so mClassIdList is ["12"], as before. After a class switch that makes mClassId "15", the event reaches initData and the list becomes ["15"], again as before. Now take a fragment from newInstance("34") inside that same screen. The list is ["34"] whatever the screen has selected, and after the switch to "15" it stays on ["34"] with no request at all. The same pinned fragment placed in some other activity also gives ["34"], where before any fragment in such a host threw a ClassCastException in initData.

One case stays as it was. An unpinned fragment in a host other than MyClassActivity still fails the cast. I keep that behaviour rather than silently sending a null class id. The old inline comment about the cast moves onto resolveClassId in a reworded form, so it stays true and sits next to the cast it describes.

The file's header comment says the fragment shows the class chosen in MyClassActivity and that ClassesChangeEvent always reloads it. Both statements become incomplete, so I rewrite the header to describe the default behaviour and the pinned variant. The javadoc on mClassIdList says it holds the host activity's current class id. That is no longer always true, so it becomes "the class id being shown" with both sources named. The new factory gets a javadoc saying that the fragment then works in any host and does not follow class changes. A caller has to know that before choosing it.

The imports gain android.os.Bundle for the arguments and android.text.TextUtils for the empty check. Both are platform classes, placed in order before android.view.View. Everything else used, including getArguments and setArguments, comes from the fragment base class the fragment already extends.

A test should pin down four things. The no-argument factory produces a fragment whose refresh uses the host's mClassId and reloads on ClassesChangeEvent. newInstance("34") refreshes with ["34"] in any host and makes no presenter call on ClassesChangeEvent. newInstance("") and newInstance(null) behave like the no-argument factory. Load-more after a pinned refresh passes the same ["34"] list. A check that arguments survive recreation would also guard the main reason for choosing the Bundle over a setter.

@@ -1,12 +1,16 @@
 /*
- * Shows study materials for the one class currently chosen in the hosting MyClassActivity, with no
- * teacher filter, total header or filter menu. initData builds a one-element class id list from
- * the activity's mClassId and refreshes. Pull-to-refresh and a ClassesChangeEvent from the event
- * bus both rerun initData, so switching class reloads the list. Load-more reuses the same list for
- * later pages.
+ * Shows study materials for a single class, with no teacher filter, total header or filter menu.
+ * By default the class is the one currently chosen in the hosting MyClassActivity: initData builds
+ * a one-element class id list from the activity's mClassId and refreshes, and pull-to-refresh and
+ * a ClassesChangeEvent from the event bus both rerun initData, so switching class reloads the list.
+ * A fragment created with a class id argument is pinned to that class instead: it needs no
+ * particular host activity, and class change events leave it alone. Load-more reuses the same
+ * list for later pages.
  */
 package cn.torverex.yj.umsfront.module.home.classes.material;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +44,30 @@
 @BindEventBus
 public class StudyMaterialFragment extends BaseFragment<StudyMaterialContract.Presenter> implements StudyMaterialContract.View, IEmptyView, OnRefreshListener {
 
+    private static final String ARG_CLASS_ID = "class_id";
+
     private StudyMaterialListAdapter mAdapter;
     /**
-     * Holds only the host activity's current class id, and is recreated on every initData.
+     * Holds only the class id being shown (the pinned one, or else the host activity's current
+     * one), and is recreated on every initData.
      */
     private List<String> mClassIdList;
 
     public static StudyMaterialFragment newInstance() {
         return new StudyMaterialFragment();
+    }
+
+    /**
+     * Creates a fragment pinned to the given class. It always lists materials for that class,
+     * works in any host activity and does not reload on ClassesChangeEvent. A null or empty id
+     * gives the same fragment as newInstance().
+     */
+    public static StudyMaterialFragment newInstance(String classId) {
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,9 +103,33 @@
     @Override
     protected void initData() {
         mClassIdList = new ArrayList<>();
-        // Requires the fragment to be hosted by MyClassActivity; any other host fails this cast.
-        mClassIdList.add(((MyClassActivity) mActivity).mClassId);
+        mClassIdList.add(resolveClassId());
         mPresenter.refreshData(null, mClassIdList);
+    }
+
+    /**
+     * The pinned class id wins. Without one, the fragment must be hosted by MyClassActivity and
+     * uses its current mClassId; any other host fails this cast.
+     */
+    private String resolveClassId() {
+        String fixedClassId = getFixedClassId();
+        if (fixedClassId != null) {
+            return fixedClassId;
+        }
+        return ((MyClassActivity) mActivity).mClassId;
+    }
+
+    /**
+     * Returns the class id passed to newInstance(String), or null when none (or an empty one) was
+     * given.
+     */
+    private String getFixedClassId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String classId = args.getString(ARG_CLASS_ID);
+        return TextUtils.isEmpty(classId) ? null : classId;
     }
 
     @Override
@@ -97,6 +141,10 @@
     public void onEvent(Object event) {
         // Any other event posted on the bus is ignored.
         if (event instanceof ClassesChangeEvent) {
+            // A fragment pinned to one class keeps showing it when the host switches class.
+            if (getFixedClassId() != null) {
+                return;
+            }
             // 切换班级的时候重新请求接口
             initData();
         }
